The contacts-download retry logic keeps its rules scattered. The starting value of the counter is a bare -1 written separately in the reset and in the decrement, the storage key is spelled out at every read and write, and the test for whether another forced download may run is an inline compound condition. Anyone adjusting the retry count has to find and match these by hand. Please tidy this so each rule is stated once and reads clearly. Behaviour must not change: same stored key, same stored values, same number of retries, same public methods and constants.

The counter is a single integer kept through the account manager under IS_CONTACTS_DOWNLOAD_SUCCESSFUL. The class gives names to two of its meaningful values, RETRY_CONTACTS_DOWNLOAD_COMPLETE at 1 and RETRY_CONTACTS_DOWNLOAD_BARRIER_CONDITION at -5, but the third, the value a reset arms it with, is only a literal -1. That literal appears in resetContactsDownloadRetry and again as the fallback in decrementSyncCounter, and nothing connects the two. Someone who wants a longer retry run could change the reset and leave the decrement behind, and the compiler would say nothing.

The access itself is also repeated. Two reads and three writes each name both the account manager call and the key, so the interesting part, which value goes in or which default applies, sits at the end of a long line. The retry decision is a two-part comparison inside startForcedContactsDownload, with a comment above explaining how it plays out over successive runs. That explanation belongs with the rule itself, so I want the rule to have a name and carry the comment with it.

My plan is a private constant for the starting value, one private method that reads the counter, one that stores it, and a small predicate for whether a retry is pending. The constant stays private because only this class needs to arm the counter; outside code goes through resetContactsDownloadRetry. The key has to stay public and unchanged, since LoginManager reads the same entry directly with its own default of 0. For the same reason the numbers being stored must stay exactly as they are; they are persisted state, not an internal detail.

The read method takes its default as a parameter, because the two reads really do differ. The download check falls back to 1, so a counter that was never set counts as complete and nothing runs. The decrement falls back to -1, so a missing value there would be stored as -2. Folding both into a single default would look tidier but would alter one of those cases: with -1 everywhere, a device that never armed the counter would start forced downloads.

Another tempting simplification is to hand the value already read in startForcedContactsDownload to the decrement and save a read. I am deliberately not doing that. callManualContactsUpdate runs between the two reads, and the sync adapter both resets the counter and marks it successful, so the stored value may have moved by the time the decrement happens. Whether that can occur before the call returns still has to be checked. If it does, the present code lowers 1 to 0, and a later call would run again because 0 is neither 1 nor at the barrier. That is arguably a quirk, but correcting it is a behaviour change and does not belong in a tidy-up, so the fresh read stays where it is.

Working through values: with -1 stored, the present code passes both comparisons, calls the manual update, reads -1 again and stores -2. Afterwards the predicate returns true for -1, the update is called, and the decrement again reads -1 and stores -2. With -4 stored, both forms run once more and leave -5; with -5 stored, the comparison against the barrier is strict, so both do nothing. With nothing stored, the check sees 1 and both skip the download. The log call keeps its text and its position before the decision.

A test with a fake account manager and a counted update call should pin down the run count: after a reset, five calls to startForcedContactsDownload give four updates and leave -5. It should also cover an unset counter giving no updates, a counter marked successful giving none, and a counter changed to 1 during the update ending at 0, so that the second read is not optimised away later by accident.

@@ -18,6 +18,8 @@
 	
 	public static final int RETRY_CONTACTS_DOWNLOAD_BARRIER_CONDITION = -5;
 	public static final int RETRY_CONTACTS_DOWNLOAD_COMPLETE = 1;
+	// Value a reset arms the counter with; each forced download lowers it by one from here.
+	private static final int RETRY_CONTACTS_DOWNLOAD_START = -1;
 	
 	public static String IS_CONTACTS_DOWNLOAD_SUCCESSFUL = "com.eltavik.constant.is_contacts_download_successful";
 	private IntouchIdAccountManager mIntouchIdAccMgr;
@@ -37,28 +39,47 @@
 	public void startForcedContactsDownload(){
 		// Reading with a default of 1 means a counter that was never set is treated as complete,
 		// so nothing runs.
-		int downloadRetryCounter = mIntouchIdAccMgr.getAccManagerValue(IS_CONTACTS_DOWNLOAD_SUCCESSFUL, RETRY_CONTACTS_DOWNLOAD_COMPLETE);
+		int downloadRetryCounter = readRetryCounter(RETRY_CONTACTS_DOWNLOAD_COMPLETE);
 		Log.d(TAG, "#startForcedContactsDownload downloadRetryCounter: "+downloadRetryCounter);
-		// After a reset with no other writes, runs happen at -1, -2, -3 and -4; the fourth run
-		// leaves -5, which fails the barrier test, so at most four runs follow one reset.
-		if(downloadRetryCounter != RETRY_CONTACTS_DOWNLOAD_COMPLETE && downloadRetryCounter > RETRY_CONTACTS_DOWNLOAD_BARRIER_CONDITION){
+		if(isRetryPending(downloadRetryCounter)){
 			mIIDUtility.callManualContactsUpdate();
 			decrementSyncCounter();
 		}
 	}
 	
-	private void decrementSyncCounter(){
-		int downloadRetryCounter = mIntouchIdAccMgr.getAccManagerValue(IS_CONTACTS_DOWNLOAD_SUCCESSFUL, -1);
-		downloadRetryCounter = downloadRetryCounter - 1;
+	/*
+	 * True while another forced download may run. After a reset with no other writes, runs
+	 * happen at -1, -2, -3 and -4; the fourth run leaves -5, which fails the barrier test,
+	 * so at most four runs follow one reset.
+	 */
+	private boolean isRetryPending(int downloadRetryCounter){
+		return downloadRetryCounter != RETRY_CONTACTS_DOWNLOAD_COMPLETE
+				&& downloadRetryCounter > RETRY_CONTACTS_DOWNLOAD_BARRIER_CONDITION;
+	}
+	
+	/*
+	 * The caller picks the value that stands in for a counter that was never set, because
+	 * the download check and the decrement treat that case differently.
+	 */
+	private int readRetryCounter(int valueIfUnset){
+		return mIntouchIdAccMgr.getAccManagerValue(IS_CONTACTS_DOWNLOAD_SUCCESSFUL, valueIfUnset);
+	}
+	
+	private void storeRetryCounter(int downloadRetryCounter){
 		mIntouchIdAccMgr.setAccManagerValue(IS_CONTACTS_DOWNLOAD_SUCCESSFUL, downloadRetryCounter);
 	}
 	
+	// Reads the counter afresh, since it may have been written while the update was started.
+	private void decrementSyncCounter(){
+		storeRetryCounter(readRetryCounter(RETRY_CONTACTS_DOWNLOAD_START) - 1);
+	}
+	
 	public void setContactsDownloadSuccessful(){
-		mIntouchIdAccMgr.setAccManagerValue(IS_CONTACTS_DOWNLOAD_SUCCESSFUL, RETRY_CONTACTS_DOWNLOAD_COMPLETE);
+		storeRetryCounter(RETRY_CONTACTS_DOWNLOAD_COMPLETE);
 	}
 	
 	public void resetContactsDownloadRetry(){
-		mIntouchIdAccMgr.setAccManagerValue(IS_CONTACTS_DOWNLOAD_SUCCESSFUL, -1);
+		storeRetryCounter(RETRY_CONTACTS_DOWNLOAD_START);
 	}
 	
 }
